The alarm-motion module delivers every asynchronous result to one shared callback, and each call to setCallback replaces the previous one. When two screens, or two channels on one screen, fetch or save alarm settings at the same time, a result can land in the wrong handler. Nothing identifies which request a result belongs to. Callers should be able to start a get or set request with its own callback, so that only that request's result reaches it. The existing two- and three-argument calls and the shared callback must keep working exactly as they do now.

Today the module implements both task listener interfaces itself and passes `this` into every GetAlarmMotionInfoTask and SetAlarmMotionInfoTask it creates. When a task finishes, OnGetGetAlarmInfoResult or OnSetAlarmInfoResult forwards the result to whatever mCallBack holds at that moment. The setCallback comment already states the weakness: only one callback is held, a new one replaces the old, and results that arrive while it is null are dropped. The module is a process-wide singleton from instance(), so every user of it shares that one slot.

The harm shows up with overlapping requests. Screen A calls setCallback(a) and then getAlarmMotionInfoAsync(dev, 0). Before the task returns, screen B calls setCallback(b) and requests channel 1. A's channel 0 result reaches b, because mCallBack is b when it arrives, and a never hears back. The set path is worse. onSetAlarmInfoConfig carries only an int result, with no channel or device, so the receiver cannot even tell that the result is not its own.

I want per-request routing. Each async method gets an overload that takes an AlarmMotionCallBack. That overload builds the task with a small anonymous listener, which captures the given callback and forwards the task's result to it directly. The shared mCallBack is never consulted for such a request, so a later setCallback cannot redirect it. It also cannot be lost by being cleared to null. The anonymous listeners implement GetAlarmMotionInfoTask.OnGetAlarmInfoResultListener and SetAlarmMotionInfoTask.OnSetAlarmInfoResultListener with the same single methods the module already overrides. They therefore need nothing new from the task classes, and I keep the other constructor arguments exactly as they are passed today.

I considered another approach: keep routing through the module and add a device or channel to the callback signatures. That would change AlarmMotionCallBack, which callers implement anonymously, and it would break them. It would also leave the single slot in place. A map of callbacks keyed by channel does not work either, because two requests for the same channel would still collide. Capturing the callback per task is the smallest design that solves the actual problem, and it leaves the public interface untouched.

If the callback passed to a new overload is null, the method falls back to the existing two- or three-argument method. That gives the shared-callback behaviour instead of silently discarding the result, and the overload is safe to call with an optional handler. The old methods are unchanged. getAlarmMotionInfoAsync(nasDevice, 0) and setAlarmMotionInfo(nasDevice, 0, new CFG_ALARMIN_INFO()) still pass `this` and still reach mCallBack. The new overloads take one more argument, so existing calls resolve to the same methods and nothing becomes ambiguous.

Three comments have to be corrected so they stay true. The setCallback note should say that requests started with their own callback bypass the shared slot. The javadoc on OnSetAlarmInfoResult currently says it receives the result of SetAlarmMotionInfoTask. After this change it only receives results for tasks started without their own callback, and the javadoc on OnGetGetAlarmInfoResult needs the same clarification. The synchronous getAlarmMotionInfo is not involved, and its remark about differing from the async methods still holds.

Now the example with the change. Screen A calls getAlarmMotionInfoAsync(dev, 0, a), then B calls setCallback(b) and getAlarmMotionInfoAsync(dev, 1). A's result goes to a.onGetAlarmInfoConfig with the counts and info unchanged. B's result goes through the module to b, and b never sees channel 0. For setAlarmMotionInfo(dev, 2, info, c), c.onSetAlarmInfoConfig(result) fires, and mCallBack.onSetAlarmInfoConfig does not fire for that request.

A test should cover four cases. First, with a per-request callback, a later setCallback(other) does not receive the result. Second, with mCallBack null, the per-request callback still fires. Third, passing null as the per-request callback delivers to the shared one. Fourth, the existing methods still deliver to the shared callback. For the set path, it should check that exactly one of the two callbacks receives the result.

@@ -45,7 +45,7 @@
 	 */
 	public void setCallback(AlarmMotionCallBack callBack) {
 		// Holds only one callback. A new one replaces the old, and results that arrive while it is
-		// null are dropped.
+		// null are dropped. Requests started with their own callback bypass this one entirely.
 		mCallBack = callBack;
 	}
 
@@ -66,6 +66,32 @@
 	}
 
 	/**
+	 * Method Note：异步获取告警侦测相关信息，结果只回调给本次请求的接口
+	 * 
+	 * @param callBack
+	 *            本次请求的回调接口 AlarmMotionCallBack，为null时使用setCallback设置的接口
+	 */
+	public void getAlarmMotionInfoAsync(final Device loginDevice,
+			final int channelNum, final AlarmMotionCallBack callBack) {
+		if (callBack == null) {
+			getAlarmMotionInfoAsync(loginDevice, channelNum);
+			return;
+		}
+		GetAlarmMotionInfoTask getTask = new GetAlarmMotionInfoTask(
+				loginDevice, channelNum,
+				new GetAlarmMotionInfoTask.OnGetAlarmInfoResultListener() {
+					@Override
+					public void OnGetGetAlarmInfoResult(int result,
+							LoginHandle loginHandle, Integer alarmInCOunt,
+							Integer alarmOutCout, CFG_ALARMIN_INFO info) {
+						callBack.onGetAlarmInfoConfig(result, loginHandle,
+								alarmInCOunt, alarmOutCout, info);
+					}
+				});
+		getTask.execute();
+	}
+
+	/**
 	 * Method Note：获取告警侦测配置信息
 	 * 
 	 * @param alarmInfo
@@ -103,7 +129,31 @@
 	}
 
 	/**
-	 * Receives the result of SetAlarmMotionInfoTask and forwards it as onSetAlarmInfoConfig.
+	 * Method Note：异步设置告警侦测配置，结果只回调给本次请求的接口
+	 * 
+	 * @param callBack
+	 *            本次请求的回调接口 AlarmMotionCallBack，为null时使用setCallback设置的接口
+	 */
+	public void setAlarmMotionInfo(Device loginDevice, int channelNum,
+			CFG_ALARMIN_INFO alarmInfo, final AlarmMotionCallBack callBack) {
+		if (callBack == null) {
+			setAlarmMotionInfo(loginDevice, channelNum, alarmInfo);
+			return;
+		}
+		SetAlarmMotionInfoTask setTask = new SetAlarmMotionInfoTask(
+				loginDevice, channelNum, alarmInfo,
+				new SetAlarmMotionInfoTask.OnSetAlarmInfoResultListener() {
+					@Override
+					public void OnSetAlarmInfoResult(int result) {
+						callBack.onSetAlarmInfoConfig(result);
+					}
+				});
+		setTask.execute();
+	}
+
+	/**
+	 * Receives the result of a SetAlarmMotionInfoTask started without its own callback and
+	 * forwards it to the shared callback as onSetAlarmInfoConfig.
 	 */
 	@Override
 	public void OnSetAlarmInfoResult(int result) {
@@ -113,7 +163,8 @@
 	}
 
 	/**
-	 * Forwards the counts and config unchanged.
+	 * Forwards the counts and config unchanged to the shared callback. Requests started with
+	 * their own callback do not arrive here.
 	 */
 	@Override
 	public void OnGetGetAlarmInfoResult(int result, LoginHandle loginHandle,
